On departure screens opened with forced absolute times, the menu still offers the switch between relative and absolute time. Choosing it changes nothing on the screen, yet it counts as a user choice and overwrites the saved time preference with absolute. Such screens should not offer the switch, and they should leave the saved preference alone, so users keep the mode they picked elsewhere.

When forceAbsoluteTime is set, the toggle is a dead control with a side effect. onPrepareOptionsMenu sets the icon and title of action_time_format from timeModeRelative alone, so a forced screen shows an item offering relative time. Choosing it ends in changeTimeFormat, where the new mode is computed as not relative and not forced, which can only be absolute. The next line still sets timeModeChanged to true. According to the class comment, the mode is written back in onPause after a toggle, so a mode the user never chose replaces the saved one.

Suppose the user has relative times saved and opens a forced screen. timeModeRelative is false there, and the item is titled with time_format_relative. After a tap, the expression gives false again, timeModeChanged becomes true, and absolute is saved when the screen pauses. The next ordinary screen then probably opens with absolute times. With the new code the item is hidden, and even a direct call to changeTimeFormat leaves timeModeRelative false without setting timeModeChanged, so the relative preference survives. On an ordinary screen in relative mode, a toggle still gives false, still sets timeModeChanged, and the item's icon and title are chosen as before.

Hiding the item alone would cover the menu, but changeTimeFormat is public and could be called from elsewhere, so the marking of a user choice needs the same condition. I put that condition in one small private method, canChangeTimeFormat, so the menu and the toggle cannot drift apart. I considered returning early from changeTimeFormat when the mode is forced, but the present method also computes the mode and hands it to an existing listAdapter. Keeping that path means a caller on a forced screen still ends up with absolute times pushed to the adapter; only the claim that the user chose them goes away.

For the menu I only ever hide the item and never set it visible explicitly. DeparturesActivity and PearlChainActivity both extend this class and finish their own onPrepareOptionsMenu by calling the one here. If either hides the item for its own reasons, a setVisible(true) in the base would undo that. The price is that the item would not come back by itself if forceAbsoluteTime were cleared while the same menu lives on; the flag is probably fixed for the lifetime of the screen, but that is worth checking in the subclasses. I would also disable nothing instead of hiding, because a greyed item would still promise a mode this screen never has. The class comment needs to mention both effects of the forced mode.

A test should open a forced screen with relative saved, check that the item is invisible, call changeTimeFormat, pause, and check that the preference is still relative. A second one without the forced flag should check that the item stays visible, that toggling swaps its title, and that the new mode is saved on pause.

@@ -3,8 +3,9 @@
  * relative and absolute times, and passes that choice to the listAdapter that subclasses provide.
  * The mode is loaded from shared preferences in onResume, toggled by changeTimeFormat, and written
  * back in onPause only after a toggle. forceAbsoluteTime overrides everything, keeping the mode
- * absolute. The menu offers search, locate me, the time toggle and a tickets item, which is
- * visible only when the schedule's network has a ticket app.
+ * absolute; it also hides the time toggle and leaves the saved preference alone. The menu offers
+ * search, locate me, the time toggle and a tickets item, which is visible only when the schedule's
+ * network has a ticket app.
  */
 package com.evvaria.android.ui.stations.departure;
 
@@ -139,11 +140,18 @@
         // action_time_format.
         MenuItem item = menu.findItem(R.id.action_time_format);
 
-        // Icon and title offer the other mode: in relative mode the item is titled for absolute
-        // time.
-        item.setIcon(this.timeModeRelative ? R.drawable.ic_action_time_dark : R.drawable.ic_action_time_relative_dark);
-        item.setTitle(this.timeModeRelative ? R.string.time_format_absolute
-                : R.string.time_format_relative);
+        if (this.canChangeTimeFormat()) {
+            // Icon and title offer the other mode: in relative mode the item is titled for
+            // absolute time.
+            item.setIcon(this.timeModeRelative ? R.drawable.ic_action_time_dark : R.drawable.ic_action_time_relative_dark);
+            item.setTitle(this.timeModeRelative ? R.string.time_format_absolute
+                    : R.string.time_format_relative);
+        }
+        else {
+            // There is no other mode to offer. The item is never made visible here, so a subclass
+            // can hide it for its own reasons.
+            item.setVisible(false);
+        }
 
         MenuItem itemTickets = menu.findItem(R.id.action_tickets);
         if (itemTickets != null) {
@@ -203,7 +211,10 @@
         // Relative becomes absolute, and absolute becomes relative unless forceAbsoluteTime is
         // set, in which case the result is always absolute.
         this.timeModeRelative = !this.timeModeRelative && !this.forceAbsoluteTime;
-        this.timeModeChanged = true;
+        // A forced mode is not the user's choice, so it must not replace the saved preference.
+        if (this.canChangeTimeFormat()) {
+            this.timeModeChanged = true;
+        }
 
         if (this.listAdapter != null) {
             this.listAdapter.setTimeModeRelative(this.timeModeRelative);
@@ -212,6 +223,13 @@
 
         // Rebuilds the menu so that onPrepareOptionsMenu refreshes the toggle's icon and title.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The user can switch between relative and absolute times unless absolute times are forced.
+     */
+    private boolean canChangeTimeFormat() {
+        return !this.forceAbsoluteTime;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
